Assigning a unit to a prospect never looks at the unit itself. A unit already reserved for another prospect is silently taken over, a sold one gets a new prospect, and a serial number that matches nothing still ends in the normal redirect and counts as assigned for the external inventory notification. A unit should only be assigned if it exists, is unsold and is free or already held by the same prospect. Otherwise the user should see a message giving the reason, with no documents saved, no redirect and no notification.

The page has one rule today, and it concerns the prospect: with digitalization on, the prospect must hold no unsold unit and its RFC pair must be accepted. Nothing asks about the unit. getUpdate runs an Update on Inventario whose only condition is NoSerie, so whatever state the row is in, IdProspecto is replaced and Apartado is set to the current time. With digitalization off, the else branch calls getUpdate directly and there is no check of any kind.

The second half of the problem is the asignado flag. It starts as true and only the prospect refusal sets it to false. getUpdate returns nothing, so the constructor cannot learn whether a row was touched. Since the notification step is guarded by asignado, an assignment that changed nothing still passes as a success there, provided the interface is enabled.

Take a unit with NoSerie ABC123, Vendido 0 and IdProspecto 100, and a request with NoSerie ABC123 and IdProspecto 200. Under the present lines the Update matches on the serial number alone, the row ends with IdProspecto 200 and a new Apartado, and the browser is redirected to the inventory index. Prospect 100 has lost the unit and nobody is told. Under the new lines the row stays at 100, and the user of the second request reads "La unidad se encuentra apartada para otro prospecto."

Take next a request with NoSerie XYZ999 when no such row exists. Today the Update affects zero rows, the redirect is queued all the same and asignado is still true. With the new lines the first lookup in isUnidadAsignable finds nothing, the message is "La unidad no existe en el inventario.", getUpdate is never called and asignado stays false, so neither the redirect nor the notification follows.

I want the check in one method used by both branches, because the gap does not depend on the digitalization parameter. isUnidadAsignable asks three questions in order: does the serial number exist, is it unsold, and is it free for this prospect. Each has its own message, since the user's next step differs: correct the number, choose another unit, or talk to whoever holds the reservation. A single combined query would be shorter but could only say no.

Where the check sits matters. In the digitalization branch it goes after the prospect rule and before the documents are saved. Keeping the prospect rule first means that a request refused today gets the same text as before, even if the unit is unavailable too. Running the unit check ahead of saveProspectosDigitalizacionDocumentos means a plainly unavailable unit leaves no documents behind for an assignment that never happens.

A check followed by a write leaves a window. Two requests for the same free unit can both pass isUnidadAsignable, and if the Update kept matching on NoSerie alone, the later one would still take the unit from the earlier. So the Update carries the same condition as the check, through getCondicionAsignable. Whichever statement runs second then finds the row held by another prospect and leaves it alone.

The loser of that race has to find out. I could look at what execute returns, but the present code ignores its result and I do not want to guess whether it reports a row count. Reading the row back is certain: after the connection is closed, getUpdate looks for the serial number, unsold, with this prospect's IdProspecto. If it is there, the redirect is queued and the method returns true. If not, the user is told the unit could not be assigned and should try again, and the method returns false.

That return value lets me turn the flag round. asignado starts as false and becomes true only from getUpdate, so every refusal, including one I have not thought of, keeps the notification from running. The explicit assignment to false in the prospect refusal is then no longer needed. Starting from true and remembering to clear it in each new refusal would work too, but it is the arrangement that let the zero-row case through.

Some cases must keep working. A prospect that already holds the unit may submit it again with digitalization off; today that refreshes Apartado and redirects, and it still does, because getCondicionAsignable admits the prospect's own id. With digitalization on, the same request is refused by the prospect rule as it is now. If a serial number happens to occur on both a sold and an unsold row, only the available one is updated, where today both would be.

What counts as free needs care. I treat a Null, empty or '0' IdProspecto as no reservation, because I do not know which of these the release of a unit writes; it is probably one of them, and this should be confirmed against the code that frees units. Likewise I read Vendido=0 as unsold. A row with a Null Vendido would be refused as sold, so it is worth checking that the column is always filled.

One loose end stays. In the race case the digitalization documents have already been saved when getUpdate discovers the loss. Saving them after the Update would avoid that, but it would reverse the order the present comment describes and could leave a reserved unit without documents if the save fails. Leftover documents for a prospect who is about to try again seem the smaller harm, and the window is short.

The refusal needs the same four response script calls wherever it happens, so I move them into mostrarRechazo and let the prospect rule use it too, with its text and title unchanged. The class comment has to follow, since it currently says getUpdate runs directly when digitalization is off. On the way to a normal assignment the cost is three small lookups before the Update and one after it, which is acceptable for something a user triggers by hand.

Tests should pin down the row, the message, the redirect and the notification for each state: free, held by the same prospect, held by another, sold and unknown, each with digitalization on and off. In the refused cases the row must keep its IdProspecto and Apartado, and no documents may be saved. A further test should change the row to another prospect between the check and the Update, and expect the retry message, an untouched reservation and no notification.

@@ -2,10 +2,11 @@
  * Assigns the inventory unit named by the NoSerie parameter to the prospect in IdProspecto, then
  * may report the change to the BYD interface. When the Digitalizacion/Inventario system parameter
  * is "1", the constructor runs a check first. The prospect must hold no unsold unit, and
- * isExistDataBase must accept its RFC pair. If both hold, it saves the prospect's digitalization
- * documents for its latest process and then runs getUpdate; otherwise getUpdate runs directly. The
- * asignado flag carries a refused check forward, so the BYD notification is skipped for refused
- * assignments.
+ * isExistDataBase must accept its RFC pair. With or without that check, the unit itself must exist,
+ * be unsold and not be reserved for another prospect. If everything holds, the prospect's
+ * digitalization documents for its latest process are saved (only when the parameter is "1") and
+ * getUpdate reserves the unit. The asignado flag is true only when getUpdate confirms the
+ * reservation, so the interface notification is skipped for refused assignments.
  */
 package com.caldedex.web.pages.catalogs.inventario;
 
@@ -25,9 +26,9 @@
 	public AssignUpdatePage(HttpServletRequest request, HttpServletResponse response)
 	{
 		super(request, response);
-		// Starts true, so both the disabled-digitalization path and a passing check lead on to the
-		// BYD step.
-		boolean asignado = true;
+		// Starts false and turns true only when getUpdate confirms the reservation, so no refused
+		// assignment reaches the notification step.
+		boolean asignado = false;
 
 		if ("1".equals(getParametroDeSistema("Digitalizacion", "Inventario")))
 		{
@@ -46,13 +47,10 @@
 			// unchanged.
 			if (!inventario.isEmpty() || !isExistDataBase(prospectos.getValue("RFC"), prospectos.getValue("RFCFacturacion")))
 			{
-				getResponseScript().cleanMessage();
-				getResponseScript().setMessageTitle("Inventario");
-				getResponseScript().addInfo("Solo se puede asignar una unidad por prospecto.");
-				getResponseScript().showMessage();
-				asignado = false;
-			}
-			else
+				mostrarRechazo("Solo se puede asignar una unidad por prospecto.");
+			}
+			// The unit is checked before any document is saved.
+			else if (isUnidadAsignable())
 			{
 				ProspectosTipoDeNegocio prospectoTipoNegocio = new ProspectosTipoDeNegocio(getDatasource(getServerPoolName()), getDealerDatabase());
 
@@ -66,20 +64,20 @@
 				{
 					prospectoTipoNegocio.search("IdProspecto='" + sqlLiteral(getParameter("IdProspecto")) + "' ", " Registro Desc Limit 1");
 				}
-				// Documents are saved before getUpdate, which changes the row and queues the
-				// redirect.
+				// Documents are saved before getUpdate, which changes the row and, once the unit is
+				// reserved, queues the redirect.
 				saveProspectosDigitalizacionDocumentos(prospectos, prospectoTipoNegocio.getValue("IdProceso"), "1");
 
-				getUpdate();
-			}
-		}
-		else
-		{
-			getUpdate();
+				asignado = getUpdate();
+			}
+		}
+		else if (isUnidadAsignable())
+		{
+			asignado = getUpdate();
 		}
 			
-			// Runs after either branch above, but only if the assignment wasn't refused and the
-			// BYD interface is enabled.
+			// Runs after either branch above, but only if getUpdate confirmed the reservation and
+			// the interface is enabled.
 			if (asignado && "1".equals(getParametroDeSistema("BYDINTERFAZ", "HABILITAR")))
 			{
 				//Obtengo el Token  		
@@ -111,17 +109,93 @@
 	// getUpdate 
 	//----------------------------------------------------------------------------
 
-	private void getUpdate()
+	private boolean getUpdate()
 	{
 		ConnectionManager connection = getConnectionManager(getServerPoolName());
 		// Marks the unit as reserved for the prospect and stamps Apartado with the current time.
-		// Rows are matched on the escaped NoSerie as received, not on the space-stripped VIN used
-		// for BYD.
-		connection.execute("Update " + baseDeDatos + ".Inventario Set IdProspecto = '" + sqlLiteral(getParameter("IdProspecto")) + "', Apartado = Now() Where NoSerie = '" + sqlLiteral(getParameter("NoSerie")) + "'");
-		// The connection is closed before the redirect is queued.
+		// The condition of isUnidadAsignable is repeated here, so a unit taken by another request
+		// since that check is left alone.
+		connection.execute("Update " + baseDeDatos + ".Inventario Set IdProspecto = '" + sqlLiteral(getParameter("IdProspecto")) + "', Apartado = Now() Where " + getCondicionAsignable());
+		// The connection is closed before the row is read back and the redirect is queued.
 		connection.close();
 
+		// The row is read back to learn whether the unit really ended up with this prospect.
+		if (!existeUnidad(getCondicionSerie() + " And Vendido=0 And IdProspecto='" + sqlLiteral(getParameter("IdProspecto")) + "'"))
+		{
+			mostrarRechazo("No fue posible asignar la unidad, intente nuevamente.");
+			return false;
+		}
+
 		getResponseScript().redirect(getURL("catalogs/inventario/index.html"));
+		return true;
+	}
+
+	//----------------------------------------------------------------------------
+	// isUnidadAsignable
+	//----------------------------------------------------------------------------
+	private boolean isUnidadAsignable()
+	{
+		// Each question narrows the previous one, so the message names the first reason that
+		// applies.
+		if (!existeUnidad(getCondicionSerie()))
+		{
+			mostrarRechazo("La unidad no existe en el inventario.");
+		}
+		else if (!existeUnidad(getCondicionSerie() + " And Vendido=0"))
+		{
+			mostrarRechazo("La unidad ya fue vendida.");
+		}
+		else if (!existeUnidad(getCondicionAsignable()))
+		{
+			mostrarRechazo("La unidad se encuentra apartada para otro prospecto.");
+		}
+		else
+		{
+			return true;
+		}
+		return false;
+	}
+
+	//----------------------------------------------------------------------------
+	// getCondicionSerie
+	//----------------------------------------------------------------------------
+	private String getCondicionSerie()
+	{
+		// Rows are matched on NoSerie as received, not on the space-stripped VIN that is sent to
+		// the interface.
+		return "NoSerie='" + sqlLiteral(getParameter("NoSerie")) + "'";
+	}
+
+	//----------------------------------------------------------------------------
+	// getCondicionAsignable
+	//----------------------------------------------------------------------------
+	private String getCondicionAsignable()
+	{
+		// Null, '' and '0' all mean that no prospect holds the unit. The prospect's own id is
+		// accepted too, so a repeated request only refreshes Apartado.
+		return getCondicionSerie() + " And Vendido=0 And (IdProspecto Is Null Or IdProspecto In ('', '0', '" + sqlLiteral(getParameter("IdProspecto")) + "'))";
+	}
+
+	//----------------------------------------------------------------------------
+	// existeUnidad
+	//----------------------------------------------------------------------------
+	private boolean existeUnidad(String condicion)
+	{
+		Inventario unidad = new Inventario(getDatasource(getServerPoolName()), baseDeDatos);
+
+		unidad.search(condicion);
+		return !unidad.isEmpty();
+	}
+
+	//----------------------------------------------------------------------------
+	// mostrarRechazo
+	//----------------------------------------------------------------------------
+	private void mostrarRechazo(String mensaje)
+	{
+		getResponseScript().cleanMessage();
+		getResponseScript().setMessageTitle("Inventario");
+		getResponseScript().addInfo(mensaje);
+		getResponseScript().showMessage();
 	}	
 	//----------------------------------------------------------------------------
 	// buscarDistribuidorEquivalencia
